Storing an archive writes straight into its final path. The output stream truncates or creates that file first, so a store that is cancelled, fails halfway, or dies with the process leaves an empty or cut-off archive where a good one may have been. A later restore then reads a broken archive, and two stores of the same archive at once write into the same file. A store should either leave the old file untouched or put a complete, flushed new archive in place in one step. A failed or cancelled store should leave no half-written file under the archive's name.

Today `createArchive` opens `Files.newOutputStream(contentArchive)` as the first resource of its try-with-resources. With default options this creates or truncates the final file before anything else happens. Only then does it check `cancellationSignal.throwIfCancelled()`, and the comment right there admits the consequence: a cancelled store can leave an empty or partial file at `contentArchive`. The same holds for any `IOException` from `writeEntries`, such as a file that vanishes during the walk or a full disk. It also holds for `tarOut.finish()`, and for a JVM that is killed mid-write. In every such case the final path no longer holds the archive it held before.

Take an element already stored at `contentArchive` with a complete archive. A second store is cancelled right after it starts. Under the present lines the first resource has already truncated the file, so the cancellation check throws, and closing the tar stream finishes it, leaving an archive with no entries at `contentArchive`. The good archive is gone. Under the new lines the first resource creates a separate temporary sibling. The cancellation check throws, the outer `finally` deletes the sibling, and `contentArchive` still holds the earlier complete archive byte for byte.

A second example: the store reads half of a large file, and then `Files.copy` throws. Today the bytes the compressor has already flushed stay at `contentArchive`, and whatever restores that name later probably gets a decompression error or a tar stream that ends early. With the new lines those bytes only ever lived in the temporary file, which is deleted. The exception still propagates unchanged from `createArchive`, and `contentArchive` is exactly what it was before the call, absent or complete.

The remedy is the usual write-then-rename. The archive is written to a file in the same directory as `contentArchive`. Once every stream in the chain is closed, it is moved over the final name with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Using the same directory is what makes the rename atomic in practice, because both names are on one file store. Where the provider still refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move and log at debug level. That is no worse than today's in-place write. I considered `Files.createTempFile`, but on POSIX it creates files with owner-only permissions, and the published archive would then differ in mode from what `Files.newOutputStream` produces today. So I build the sibling name myself and open it with `CREATE_NEW` and `WRITE` and no attributes. That gives the same default permissions a newly created archive gets now. One thing does change: when an existing archive is replaced, the new file no longer inherits that file's permissions and owner, because it is a new file rather than a truncated one.

The temporary name is a dot, the archive's file name, a dot, a random UUID, and `.tmp`. The random part means two concurrent stores of the same archive each write their own file. The last move wins and both candidates are complete. Today both would truncate and interleave writes into one file. The leading dot hides leftovers on POSIX systems. If a process is killed mid-store, a hidden `.tmp` file stays behind instead of a corrupt archive under the real name, which is strictly better. I decided against scanning the directory for stale temporaries on every store. A cache directory probably holds many archives, and listing it per store would make the cost of storing grow with the cache. The name adds about 42 characters to the archive's name. Archive names are probably short digests, so this should stay well within file-name limits, but that still has to be checked.

A rename alone is not enough for "complete" after a crash. Many file systems can persist the rename before the data, which leaves a renamed but empty file. So the innermost stream forces its channel to the storage device when it is closed. I make this a small nested `DurableOutputStream` built on `ProxyOutputStream`, the same base the file already uses for `CountingOutputStream`. It wraps `Channels.newOutputStream` over a `FileChannel`, so the channel can be forced. Its `close` must be idempotent. Whatever wraps it, the counting stream or the zstd compressor, closes it first, and then the try-with-resources statement closes it again. A second `force` on a closed channel would throw `ClosedChannelException`, so a `closed` flag turns the second call into a no-op. The stream forces even when the store is failing, which costs one sync on an error path. I accept that rather than thread a success flag into the stream.

The control flow in `createArchive` becomes a try-with-resources nested inside an outer try/finally. The inner block keeps every stream exactly as it is, with the counting wrappers only when the event will be committed, and it still ends in `tarOut.finish()`. After the inner block, every close has run, so the temporary file holds the finished archive. A second `throwIfCancelled()` then gives a cancellation that arrives during the final flush the same outcome as one during writing: nothing is published. After that come `publishArchive`, `published = true`, and clearing `event.recording`. The outer `finally` deletes the temporary file whenever `published` is false, then commits the event as before.

That ordering changes what `event.recording` means, so its comment has to change. It used to be cleared once the tar stream finished. Now it is cleared only after the archive sits at `contentArchive`, so a committed event with recording still set marks a store that threw, was cancelled, or could not be moved into place. The byte counts keep their meaning. `archiveBytes` is still reported when the counting stream closes after the compressor's last frame, and `payloadBytes` is still reported when the stream over the compressor closes. Both happen inside the inner block, before the outer `finally` commits. I reword the counting comment so it points at the outer finally block.

Deleting the temporary file must never hide the original failure. The helper uses `Files.deleteIfExists` and logs an `IOException` at debug level instead of throwing it. `deleteIfExists` also covers the case where the file was never created, for example when `FileChannel.open` itself fails. There is a theoretical risk of deleting a file that `CREATE_NEW` refused because it already existed, but that requires a UUID collision, so I ignore it.

`Files.createDirectories(contentArchive.getParent())` stays before the event-scoped try, as it is now. A failure there therefore still escapes without committing the event, and an archive path without a parent still fails the same way. Computing the temporary path does no I/O, so it can sit there too. Everything that creates or touches files happens inside the outer try.

Callers of `createArchive` see the same signature and the same exceptions, plus one more source of `IOException`: a failed move. The method's Javadoc now describes the temporary file, the forced flush, and the guarantee that `contentArchive` is left alone on failure or cancellation. The class Javadoc gains a sentence saying that a final archive path only ever holds a previous archive or a complete new one. The extraction side, `extractArchive` with its `CountingInputStream` input, is untouched, as are the entry layout, compression level and zeroed metadata. Archives produced by a successful store are byte-identical to today's.

The imports grow by `Channels`, `FileChannel`, `AtomicMoveNotSupportedException`, `StandardCopyOption`, `StandardOpenOption` and `UUID`, all from the standard library, plus the existing commons-io `ProxyOutputStream`.

A test should pin down several cases. A store cancelled before or during `writeEntries` leaves a pre-existing `contentArchive` byte-identical and leaves no `.tmp` sibling in its directory. A store whose walk hits a missing file throws and leaves the directory as it was. A successful store leaves exactly one file, the archive, and extraction of it yields the same files as before. Two stores of the same element running in parallel each finish, and the result extracts cleanly. A further test closes a `DurableOutputStream` twice without an exception.

@@ -9,16 +9,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SequencedMap;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -49,6 +55,9 @@
  * Creates and extracts zstd compressed tar archives of content elements.
  * <p>
  * Archive entries get zeroed metadata, so that archiving the same content several times produces identical archives.
+ * <p>
+ * An archive is written to a temporary file next to its final path and moved into place only once it is complete, so
+ * the final path holds either the previous archive or a complete new one, never a partial one.
  */
 class TarArchives {
 
@@ -61,54 +70,112 @@
     private static final int COMPRESSION_LEVEL = 9;
 
     /**
+     * Suffix of the temporary file an archive is written to before it is moved to its final path. The temporary
+     * file name also starts with a dot and the archive's own name, so a leftover is hidden on POSIX file systems and
+     * can be attributed to its archive.
+     */
+    private static final String TEMP_ARCHIVE_SUFFIX = ".tmp";
+
+    /**
      * Creates a zstd compressed tar archive including {@code contentElement} files in {@code contentArchive}.
+     * <p>
+     * The archive is first written to a temporary file in the same directory, forced to the storage device and then
+     * moved to {@code contentArchive}, replacing any existing file. If the store fails or is cancelled, the temporary
+     * file is deleted and {@code contentArchive} is left as it was.
      *
      * @param contentElement content element from which archive is created
      * @param contentArchive outgoing archive file path
-     * @throws IOException if {@code contentElement} can't be compressed
+     * @throws IOException if {@code contentElement} can't be compressed or the archive can't be moved into place
      */
     static void createArchive(Path contentRoot,
                               ContentSelector contentElement,
                               Path contentArchive,
                               CancellationSignal cancellationSignal) throws IOException {
-        // recording is cleared only after the tar stream finishes without error. A committed event
-        // that still has recording set therefore marks a store that threw or was cancelled.
+        // recording is cleared only after the archive has been moved to contentArchive. A committed
+        // event that still has recording set therefore marks a store that threw, was cancelled or
+        // could not be moved into place.
         val event = new StoreEvent();
         event.recording = true;
         event.begin();
         Files.createDirectories(contentArchive.getParent());
-
-        // Counting wrappers are added only when the event will be committed. Resources close in
-        // reverse order, so archiveBytes is reported after the compressor has flushed its last
-        // frame. The finally block runs after all closes, so both byte counts are set before
-        // commit.
-        try (
-            val cacheArchive = Files.newOutputStream(contentArchive);
-            val archiveBytes = event.shouldCommit()
-                ? new CountingOutputStream(cacheArchive, b -> event.archiveBytes = b)
-                : cacheArchive;
-            val tarZstdStream = ZstdStreams.newCompressor(archiveBytes, COMPRESSION_LEVEL);
-            val payloadBytes = event.shouldCommit()
-                ? new CountingOutputStream(tarZstdStream, b -> event.payloadBytes = b)
-                : tarZstdStream;
-            val tarOut = new TarArchiveOutputStream(payloadBytes)
-        ) {
-            // This check runs after newOutputStream has created or truncated contentArchive, so a
-            // cancelled store can leave an empty or partial file there.
+        Path tempArchive = tempArchiveFor(contentArchive);
+        boolean published = false;
+
+        try {
+            // Counting wrappers are added only when the event will be committed. Resources close in
+            // reverse order, so archiveBytes is reported after the compressor has flushed its last
+            // frame. The outer finally block runs after all closes, so both byte counts are set
+            // before commit.
+            try (
+                val cacheArchive = new DurableOutputStream(tempArchive);
+                val archiveBytes = event.shouldCommit()
+                    ? new CountingOutputStream(cacheArchive, b -> event.archiveBytes = b)
+                    : cacheArchive;
+                val tarZstdStream = ZstdStreams.newCompressor(archiveBytes, COMPRESSION_LEVEL);
+                val payloadBytes = event.shouldCommit()
+                    ? new CountingOutputStream(tarZstdStream, b -> event.payloadBytes = b)
+                    : tarZstdStream;
+                val tarOut = new TarArchiveOutputStream(payloadBytes)
+            ) {
+                // Only the temporary file exists at this point, so a cancelled store leaves
+                // contentArchive as it was.
+                cancellationSignal.throwIfCancelled();
+                // Without this, entry names longer than the classic tar name field make
+                // putArchiveEntry throw. With it, they are written through PAX headers.
+                tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+                writeEntries(contentRoot, contentElement, tarOut, event, cancellationSignal);
+                // Writes the tar end-of-archive records.
+                tarOut.finish();
+            }
+            // All streams are closed here, so the temporary file holds the complete archive and has
+            // been forced to the storage device. A cancellation arriving now still keeps the
+            // previous archive.
             cancellationSignal.throwIfCancelled();
-            // Without this, entry names longer than the classic tar name field make
-            // putArchiveEntry throw. With it, they are written through PAX headers.
-            tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
-            writeEntries(contentRoot, contentElement, tarOut, event, cancellationSignal);
-            // Writes the tar end-of-archive records. recording is cleared only once this has
-            // succeeded.
-            tarOut.finish();
+            publishArchive(tempArchive, contentArchive);
+            published = true;
             event.recording = false;
         } finally {
+            if (!published) {
+                deleteTempArchive(tempArchive);
+            }
             if (event.shouldCommit()) {
                 event.elementName = contentElement.getRelativePath().toString();
                 event.commit();
             }
+        }
+    }
+
+    /**
+     * Returns a fresh temporary path next to {@code contentArchive}. The random part keeps concurrent stores of the
+     * same archive from sharing a temporary file; the last one moved into place wins, and each candidate is complete.
+     */
+    private static Path tempArchiveFor(Path contentArchive) {
+        return contentArchive.resolveSibling("." + contentArchive.getFileName() + "." + UUID.randomUUID() + TEMP_ARCHIVE_SUFFIX);
+    }
+
+    /**
+     * Moves the complete temporary archive to its final path. Both paths are in the same directory, so the move is
+     * normally a rename that replaces the previous archive in one step.
+     */
+    private static void publishArchive(Path tempArchive, Path contentArchive) throws IOException {
+        try {
+            Files.move(tempArchive, contentArchive, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still better than writing in place: the final path only changes once the archive is complete.
+            LOG.debug("Atomic move is not supported for {}, replacing it non-atomically", contentArchive, e);
+            Files.move(tempArchive, contentArchive, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary archive of a store that did not publish. A failure is only logged, so that it never
+     * hides the exception that ended the store.
+     */
+    private static void deleteTempArchive(Path tempArchive) {
+        try {
+            Files.deleteIfExists(tempArchive);
+        } catch (IOException e) {
+            LOG.debug("Could not delete temporary archive {}", tempArchive, e);
         }
     }
 
@@ -529,6 +596,41 @@
         }
     }
 
+    /**
+     * Writes a new file and forces its content to the storage device when closed, so that a file moved into place
+     * after close is not found empty or cut short after a crash.
+     * <p>
+     * close is idempotent, because the stream wrapping this one closes it before the try-with-resources statement
+     * does, and forcing a closed channel would throw.
+     */
+    static class DurableOutputStream extends ProxyOutputStream {
+
+        private final FileChannel channel;
+        private boolean closed = false;
+
+        DurableOutputStream(Path file) throws IOException {
+            this(FileChannel.open(file, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE));
+        }
+
+        private DurableOutputStream(FileChannel channel) {
+            super(Channels.newOutputStream(channel));
+            this.channel = channel;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                channel.force(true);
+            } finally {
+                super.close();
+            }
+        }
+    }
+
     static class CountingInputStream extends ProxyInputStream {
 
         private final LongConsumer countConsumer;
